The rule for an acceptable event name can only be exercised by building a whole event and validating it. Let callers ask through a static isValidEventName(String) whether a name would be accepted, so they can catch a bad one early. Event validation results must stay the same.

Today isValidEvent fetches the event's name, trims it if it is not null, and computes validName inline: the trimmed text must be non-empty and at most 100 characters long. That rule is a plain function of a string, yet it sits behind a MetricEvent and a depth argument. Code that holds only a candidate name has to build an event first, and a false result then does not say whether the name or something else was at fault, since a null event and a depth above 1 give false too.

I want the rule to be a public static method taking a nullable string, with isValidEvent calling that same method. Adding the method while leaving the inline expression in place would be smaller, but the limit of 100 would then live in two copies for the same purpose, and an early answer that can drift from the real one is worse than none. The method stays silent: asking about a name is not a rejection, so tracing remains with the event check.

Results for events do not move. A name of two spaces trims to empty, so validName is false now and the new method returns false for it. " checkout " trims to eight characters and is valid both ways. A null name gives false in both. getName is still read once at this point, after the null and depth checks, and the local that held the trimmed name is no longer needed in isValidEvent.

A test should pin null, "", "  ", a name of exactly 100 characters, the same name with spaces around it, and one of 101 characters; only the fourth and fifth pass. It is also worth asserting that an event carrying each failing name is still rejected. A true answer covers the name alone: the timestamp is read after it, so the method's comment should say that the event may still fail on other grounds.

@@ -56,10 +56,21 @@
         return true;
     }
 
+    /**
+     * Tells whether isValidEvent would accept the given event name, so that a caller can check a
+     * name before building an event. The event itself may still be rejected on other grounds.
+     */
+    public static boolean isValidEventName(@Nullable String name) {
+        if (name == null)
+            return false;
+        String trimmedName = name.trim();
+        // The trimmed name must hold 1 to 100 characters; e.g. "  " trims to empty and fails,
+        // while a 100-character name passes.
+        return !trimmedName.isEmpty() && trimmedName.length() <= 100;
+    }
+
     public static boolean isValidEvent(@Nullable MetricEvent metricEvent, int i) {
         PerfLogger perfLogger = log;
-
-        String trimmedName = null;
 
         if (metricEvent == null) {
             perfLogger.trace();
@@ -70,14 +81,7 @@
             perfLogger.trace();
             return false;
         }
-        String ev_name = metricEvent.getName();
-        if (ev_name == null)
-            trimmedName = null;
-        else
-            trimmedName = ev_name.trim();
-         // The trimmed name must hold 1 to 100 characters; e.g. "  " trims to empty and fails,
-         // while a 100-character name passes.
-         boolean validName = trimmedName != null && !trimmedName.isEmpty() && trimmedName.length() <= 100;
+         boolean validName = isValidEventName(metricEvent.getName());
 
          if (validName) {
             long timestamp = metricEvent.getTimestamp();
